The account API client is locked to whatever base URL the platform config held when init ran. There is no supported way to point the app at another server, for example when the platform setting changes or a debug build switches environments. Running init a second time looks like a workaround but isn't: it builds a new Retrofit, yet the API objects that were already handed out stay bound to the old URL and the old client. We want a way to change the base URL at runtime, or re-read it from the platform config, without re-running init. Cookies, headers and interceptors must stay as they are, and every API obtained afterwards must use the new URL.

Today `setBaseUrl` is private and `init` is its only caller. It builds a fresh `Retrofit` on `mOkHttpClient` with the scalars and Gson converters and the RxJava2 adapter, then stores it in `mRetrofit`. The three getters, `getLoginApi`, `getProtocolApi` and `getTestApi`, each create their proxy with `mRetrofit.create(...)` the first time and return the cached field after that. The comment above the final call in `init` says so directly: the base URL is read only there, and a change in `PlatformConfig` takes effect only when `init` runs again.

That escape hatch does not work. If `init` runs a second time, `mOkHttpClient` and `mRetrofit` are replaced, but `mV3AccountApi`, `mProtocolApi` and `mTestApi` keep pointing at proxies made by the first `Retrofit`. `ProtocolRequest` goes through `HttpControl.getInstance().getProtocolApi()`, so after a re-init it would still send protocol calls to the old base URL through the old client.

Take an example. `init` runs while `PlatformConfig.getMelberixUrl()` returns URL A, and `getProtocolApi()` is called once. Then the config changes to URL B and `init` runs again. Under the present lines, the next `getProtocolApi()` returns the cached proxy, which still resolves against A. A runtime switch only makes sense if it invalidates those caches.

The fix belongs where the `Retrofit` is replaced, which is `setBaseUrl`. After it assigns the new `mRetrofit`, it sets the three proxy fields to null, and each getter then lazily rebuilds its proxy on the new instance the next time it is asked. The order matters. `Retrofit.Builder.build()` runs before anything is cleared, so if `baseUrl` is malformed, or Retrofit rejects it because its path does not end in a slash, the exception leaves the previous `mRetrofit` and proxies untouched. A failed switch then costs nothing. Putting the clearing inside `setBaseUrl`, rather than in a new method, also makes a repeated `init` behave correctly. That is the one change an existing caller could notice, and it is the intended one.

On top of that I expose two public entry points. One takes an explicit base URL and rebuilds `Retrofit` on the existing `mOkHttpClient`. The client is not rebuilt, so the persistent cookie jar, the header interceptor with its captured `headers` map, the debug logging and the `CaptchaInterceptor` all carry over unchanged. The other re-reads `PlatformConfig.getMelberixUrl()` and delegates to the first, which covers the case the `init` comment describes. A small getter reports the current base URL from `mRetrofit.baseUrl()`, so callers and tests can check what is in effect. It returns null before `init` rather than throwing.

I considered simply telling callers to run `init` again. It would rebuild the cookie jar and the client, and it needs the `Context`, the debug flag and the header map all over again, which is more than a URL switch should ask for. I also considered making `setBaseUrl` public. That would let it run before `init`, when `mOkHttpClient` is null. `Retrofit.Builder.client(null)` fails with an unhelpful null-pointer error, and if it did not fail, the result would be a Retrofit without the configured client. So the public method checks `mOkHttpClient` first and throws an `IllegalStateException` that names `init` as the missing step.

Concurrency needs thought now, because the cache can be reset while other threads are reading it. Without coordination, a getter could read a non-null proxy just before the reset. Worse, it could read null, then build its proxy from the old `mRetrofit` and store it after `setBaseUrl` has cleared the field, which puts a stale proxy back in the cache. Making `setBaseUrl` and the three getters `synchronized` on the instance makes each check-and-create atomic with respect to a switch. The getters are cheap once the proxy exists, so the lock costs little. Requests already in flight keep the proxy they were issued from, which is acceptable.

Several things stay as they were. Calling the API getters before `init` still fails on the null `mRetrofit`, as the file's header comment describes. The converter order in `setBaseUrl` is unchanged, so `TestApi`'s string responses still go through the scalars converter. I also update the comment on the proxy fields, which currently says they are reused forever, and the comment at the end of `init`, which would otherwise be false about where the base URL can be read.

For a second example, after `init` with A, calling the explicit switch with B and then `getBaseUrl()` yields B, and `getLoginApi()` returns a new proxy whose calls resolve against B. Calling the switch with a URL whose path lacks a trailing slash throws from Retrofit, and `getBaseUrl()` still yields A along with the same cached proxy object as before.

A test should cover several cases. A proxy fetched before a switch must not be the same instance as one fetched after it. The reported base URL must change. A rejected URL must leave both the URL and the cached proxy unchanged. The switch must throw `IllegalStateException` before `init`. A second `init` with a different config must also yield fresh proxies.

@@ -50,7 +50,8 @@
     public static final HashMap<String, String> sRequestHeaderArray = new HashMap<>();
 
     /**
-     * Retrofit proxies, each created by its getter on the first call and reused after that.
+     * Retrofit proxies, each created by its getter on the first call and reused until the base
+     * URL changes; setBaseUrl drops them so the next getter call builds them on the new Retrofit.
      */
     private V3AccountApi mV3AccountApi;
     private ProtocolApi mProtocolApi;
@@ -111,8 +112,10 @@
     /**
      * Retrofit tries converters in registration order, so the scalars converter handles String
      * bodies, such as TestApi's Response<String>, and every other type goes to Gson.
-     */
-    private void setBaseUrl(String baseUrl) {
+     * The cached API proxies belong to the previous Retrofit, so they are dropped once the new one
+     * is built; if building fails, the previous Retrofit and proxies stay in use.
+     */
+    private synchronized void setBaseUrl(String baseUrl) {
         mRetrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
                 .baseUrl(baseUrl)
@@ -120,6 +123,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        mV3AccountApi = null;
+        mProtocolApi = null;
+        mTestApi = null;
     }
 
     /**
@@ -139,7 +145,33 @@
         return sharedPrefsCookiePersistor.loadAll();
     }
 
-    public V3AccountApi getLoginApi() {
+    /**
+     * Points every API at a new base URL without rebuilding the client, so cookies, headers and
+     * interceptors stay as init set them. Must run after init.
+     */
+    public void changeBaseUrl(String baseUrl) {
+        if (null == mOkHttpClient) {
+            throw new IllegalStateException("HttpControl.init must be called before changeBaseUrl");
+        }
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Rereads the base URL from PlatformConfig, for use after the platform setting has changed.
+     * Must run after init.
+     */
+    public void reloadBaseUrl() {
+        changeBaseUrl(PlatformConfig.getMelberixUrl());
+    }
+
+    /**
+     * The base URL the API proxies currently use, or null before init.
+     */
+    public synchronized String getBaseUrl() {
+        return null == mRetrofit ? null : mRetrofit.baseUrl().toString();
+    }
+
+    public synchronized V3AccountApi getLoginApi() {
         if (null == mV3AccountApi) {
             mV3AccountApi = mRetrofit.create(V3AccountApi.class);
         }
@@ -150,14 +182,14 @@
         return mOkHttpClient;
     }
 
-    public ProtocolApi getProtocolApi() {
+    public synchronized ProtocolApi getProtocolApi() {
         if (null == mProtocolApi) {
             mProtocolApi = mRetrofit.create(ProtocolApi.class);
         }
         return mProtocolApi;
     }
 
-    public TestApi getTestApi() {
+    public synchronized TestApi getTestApi() {
         if (null == mTestApi) {
             mTestApi = mRetrofit.create(TestApi.class);
         }
@@ -208,8 +240,8 @@
         builder.addInterceptor(new CaptchaInterceptor()); // 验证码拦截器
 
         mOkHttpClient = builder.build();
-        // The base URL is read only here; a change in PlatformConfig takes effect only when init
-        // runs again.
+        // The base URL is read here and again by reloadBaseUrl; changeBaseUrl swaps it without
+        // running init again.
         setBaseUrl(PlatformConfig.getMelberixUrl()); // 初始化baseUrl
     }
 }
